The add-friend flow in the friends screen is hard to read and partly fragile. The "has a phone number" check reads `phoneNumber.length()` first and only afterwards checks it against null. A contact whose number comes back null therefore crashes instead of getting the "no number" toast. The duplicate check repeats the whole save-and-toast sequence in two branches. The contact's HAS_PHONE_NUMBER flag is turned into the strings "true" and "false" only to be parsed back into a boolean. I want these written plainly, without changing which contacts are accepted, refused or reported.

Adding a friend runs through `onActivityResult`, which calls `getContactInfo`, validates the static `phoneNumber`, checks it against the stored rows and saves it. Three parts of this path are written in a roundabout way. Each one makes the logic harder to follow than it needs to be. I want one cleanup that makes them say directly what they mean.

First, the validity condition. It is `phoneNumber.length() != 0 && !phoneNumber.equals("") && phoneNumber != null && !phoneNumber.equals("0")`. Two of these tests are redundant. A string whose length is not zero can never equal "". The null test comes after `length()` has already been called on the same reference, so it can never protect anything. `phoneNumber` can become null when the NUMBER column of a phone row is null. In that case the first clause throws and the activity crashes instead of reaching the "Number Not Avaialable" toast.

The clearer idiom on this platform is `TextUtils.isEmpty`. It treats null and "" the same way. So the condition becomes `!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals("0")`. That needs an `android.text.TextUtils` import next to the existing `PhoneNumberUtils` one. The comment above the condition gets a short addition saying that a missing number counts as empty.

Second, the duplicate check. The block wraps the comparison loop in `if (setGet.size() != 0)`. Its `else` branch then repeats the `saveContactInfo` call, the "Contact Added!" toast and `displayContacts()` word for word. That size guard adds nothing: a loop over an empty list runs zero times and leaves `isNumberAvailable` false. That is exactly the state in which the save branch runs. So I collapse the block into a single for-each loop over `setGet` that breaks on the first `PhoneNumberUtils.compare` match, followed by one `if (isNumberAvailable)` with the refusal toast on one side and the single save sequence on the other.

Breaking early is safe because the comparison has no side effects. The old loop kept going after a match, but it only ever set the flag to true again. The `== true` comparison also goes. The comment about formatting differences moves with the loop and stays accurate.

Third, in `getContactInfo` the HAS_PHONE_NUMBER string is compared with `equalsIgnoreCase("1")` and overwritten with "true" or "false". `Boolean.parseBoolean` then turns it back into a boolean, and a comment is needed to explain the round trip. A boolean assigned straight from `"1".equals(...)` on the cursor value says the same thing in one step. Case-insensitivity never mattered for a digit. Calling `equals` on the literal also means a null column value gives false instead of throwing. The old comment about the mapping becomes false once the mapping is gone, so I replace it with one line saying what the column value means.

I considered pulling the duplicate check into its own method. But it is used in one place only, and the inline loop is already short once the duplicated branch is gone, so a new method would only add indirection.

Worked examples. With `phoneNumber` equal to "0", the old condition passes the first three clauses and fails on `!equals("0")`, so the user sees the no-number toast. The new condition fails on the same test, so the result is identical. With `phoneNumber` null, the old code throws a NullPointerException at `length()`. The new code takes the else branch, shows "Number Not Avaialable", and then resets the static fields as before.

Now take a picked number "5551234" when the table is empty. The old code takes the `size() != 0` else branch and saves. The new loop does no iterations, `isNumberAvailable` stays false, and the same save, toast and reload happen. If a stored row compares equal, both versions show "Contact already Aailable" and save nothing. For HAS_PHONE_NUMBER "1" both versions query the phone rows, and for "0" both skip them.

A test should pin down four things: saving into an empty table, refusal of a number that compares equal to a stored one, the no-number toast for "0" and "", and the absence of a crash when the picked contact's number is null. None of the toast texts, the result code or the stored values change. The null number and a null HAS_PHONE_NUMBER now get the existing "not available" path instead of an exception, and that is the only difference a user could notice.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,9 +188,8 @@
 					+ emailAddress);
 
 			// Both "0" (the first value) and "" (the value after any earlier pick) mean no number
-			// was found.
-			if (phoneNumber.length() != 0 && !phoneNumber.equals("")
-					&& phoneNumber != null && !phoneNumber.equals("0")) {
+			// was found; a missing (null) number counts as empty too.
+			if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals("0")) {
 
 				String id = phoneNumber;
 				Log.d(TAG, "phone " + id);
@@ -205,29 +205,19 @@
 					Log.d(TAG, "size " + setGet.size());
 
 					boolean isNumberAvailable = false;
-					if (setGet.size() != 0) {
-						// PhoneNumberUtils.compare allows for formatting differences, so the same
-						// number written another way still counts as already stored.
-						for (int i = 0; i < setGet.size(); i++) {
-							if (PhoneNumberUtils.compare(id,
-									setGet.get(i).getContactNumber())) {
-								isNumberAvailable = true;
-							}
+					// PhoneNumberUtils.compare allows for formatting differences, so the same
+					// number written another way still counts as already stored.
+					for (FriendsSetterGetter stored : setGet) {
+						if (PhoneNumberUtils.compare(id, stored.getContactNumber())) {
+							isNumberAvailable = true;
+							break;
 						}
-
-						if (isNumberAvailable == true) {
-							ToastMsg.showToast(FriendsActivity.this,
-									"Contact already Aailable");
-						} else {
-
-							helper.saveContactInfo(name, phoneNumber, msg,
-									emailAddress);
-							ToastMsg.showToast(FriendsActivity.this,
-									"Contact Added!");
-							displayContacts();
-						}
+					}
+
+					if (isNumberAvailable) {
+						ToastMsg.showToast(FriendsActivity.this,
+								"Contact already Aailable");
 					} else {
-
 						helper.saveContactInfo(name, phoneNumber, msg,
 								emailAddress);
 						ToastMsg.showToast(FriendsActivity.this,
@@ -265,18 +255,12 @@
 
 			Log.d(TAG, "name " + name);
 
-			String hasPhone = cursor
+			// HAS_PHONE_NUMBER is "1" when the contact has at least one phone row.
+			boolean hasPhone = "1".equals(cursor
 					.getString(cursor
-							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-			// Maps "1" to "true" and any other value to "false", so parseBoolean below is true
-			// only for "1".
-			if (hasPhone.equalsIgnoreCase("1"))
-				hasPhone = "true";
-			else
-				hasPhone = "false";
-
-			if (Boolean.parseBoolean(hasPhone)) {
+							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+
+			if (hasPhone) {
 				Cursor phones = getContentResolver().query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						null,
